An address can only be read when its street arrives as a JSON array. If a response carries the street as one plain string, possibly with line breaks between the street lines, reading fails and the whole address is lost over a value that is perfectly usable. Please accept that form too, giving one street line per line of text, while array streets keep reading as they do today.

In `fromJson`, branch 2 passes the street value straight to `NullableStringAdapter.list()`. That adapter begins by opening a JSON array, so it can only handle a value that starts with a bracket. If the value is a quoted string, the reader throws at that point and no `ShippingAddress` is built, even if every other field is fine. The text itself is usable, because a multi-line street maps naturally onto the `List<String?>` that the `street` variable holds.

The reader can report the type of the next value through `peek()` without consuming it, so the choice between the two forms can be made before any adapter runs. I put that choice in a private `readStreet` function and keep the `when` branch to a single call, like its neighbours. Trying the list adapter first and catching its failure would be worse: it would use an exception for ordinary control flow, and it could also hide an error from inside a genuine array, such as an entry of the wrong type. I split only on line breaks. Commas are common inside a single street line, so splitting on them would break good data.

With `"street": "1 Main St\nFlat 2"`, where the JSON escape decodes to a line break, the present code throws, while the new code gives a list of `1 Main St` and `Flat 2`. With `["1 Main St", null]`, the token is not a string, so the list adapter still reads it and the result is the same two-element list with a null second entry.

A trailing line break needs some care, because `lines()` turns `"1 Main St\n"` into two entries, the second one empty. I drop empty entries from the end only, so that this input gives one street line, while an empty line in the middle keeps its position. As a consequence, an empty string gives an empty list. I think that is right: the street was sent, it just has no lines, and since the list is not null it should not be treated as a missing field. JSON null, numbers and objects still go to the list adapter and are rejected there as before, so the new tolerance covers strings and nothing else.

Only reading changes, and `toJson` keeps its signature and body. The comment above branch 2 describes the array as the only form, so it has to mention the string as well. Tests should pin down a single-line string, a string with a line break in the middle, one with a trailing line break, an empty string, and the array with a null entry. One more case should place another field after a string street, to confirm that the reader is left in the right position for the next name, and a null street should still fail.

@@ -47,9 +47,10 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> firstname = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> lastname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // street is a JSON array whose entries may each be null, so ["1 Main St", null]
-                // gives a two-element list with a null second line.
-                2 -> street = NullableStringAdapter.list().fromJson(reader, customScalarAdapters)
+                // street is usually a JSON array whose entries may each be null, so
+                // ["1 Main St", null] gives a two-element list with a null second line. It may
+                // also be one plain string, which readStreet splits into lines.
+                2 -> street = readStreet(reader, customScalarAdapters)
                 3 -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> telephone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> area = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -72,6 +73,25 @@
                 postcode = postcode,
                 region = region
         )
+    }
+
+    /**
+     * Reads street from either a JSON array or a single string. A string gives one entry per line
+     * of text, so "1 Main St\nFlat 2" becomes a two-element list. Empty lines at the end are
+     * dropped, which means an empty string gives an empty list, but an empty line in the middle
+     * keeps its place.
+     */
+    private fun readStreet(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<String?> {
+        // peek does not consume the value, so the adapter chosen here still reads all of it.
+        return when (reader.peek()) {
+            JsonReader.Token.STRING ->
+                StringAdapter.fromJson(reader, customScalarAdapters)
+                        .lines()
+                        .dropLastWhile { it.isEmpty() }
+            // Anything that is neither a string nor an array, including JSON null, is rejected by
+            // the list adapter.
+            else -> NullableStringAdapter.list().fromJson(reader, customScalarAdapters)
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShippingAddress) {
